GeneralLiabilityLineCoverageEnhancement can only answer questions about one named clause at a time. Code that wants to know which coverages a general liability line actually carries, say to summarise a line or to compare it with its copy, has to call every exists method by name and keep that list up to date itself. Callers should be able to ask for everything a line carries in a single call, both as the pattern public IDs and as the clauses keyed by those IDs, in a stable order. The existing getters and exists methods must keep behaving as they do.

The class is built around single clauses. For each public ID there is a getter, such as getGLGovSubdivisions, and an exists method, such as isY2KLimitedCovExists, and each one starts from its own string literal passed to ClausePatternLookup.getByPublicID. That suits a caller who already knows which clause matters. It gives nothing to a caller who starts from the line and wants to know what is on it.

The cause is that the set of IDs is not held anywhere as a value. It exists only as literals spread through method bodies, so no code can iterate over it. Anyone who needs the whole picture has to copy those IDs or method names into another class, and that copy goes stale silently when a clause pair is added here. The comment on the last exists method says that adding a clause means adding a pair of the same shape, which does nothing for such a copy.

I therefore want the IDs written down once in this class, as an ordered constant, with two public methods that walk it. listExistingClausePatternIDs returns the IDs present on a line, and mapExistingClauses returns the clauses themselves keyed by ID. I keep both because they serve different needs: the first only asks hasClause and never fetches a clause, while the second is for callers who go on to read the clause.

The constant CLAUSE_PATTERN_IDS holds twenty strings, from "GLAddCondoCov" to "Y2KLimitedCov". It is wrapped as an unmodifiable list and is private, so nothing outside can reorder or extend it. The order is fixed in source, which makes the results predictable: the ID list is filled in that order, and the map is a LinkedHashMap, so its iteration order matches. A HashMap would hold the same entries but would make summaries shuffle for no reason a reader could see.

One alternative is to find the pairs by reflection over method names beginning with is and ending with Exists. That avoids a second mention of each ID, but it turns a naming habit into a contract, its order is not guaranteed by the platform, and the ID would have to be cut out of a method name. Another is a map from ID to a method reference for each typed getter. That would give narrowed values, but the typed classes would have to be assignable to a common type, and I would have to check that for each productmodel class. A list of strings needs neither.

Both methods need the pattern narrowed to ClausePatternInternal before hasClause or getClause can be called on it. I put that step in a small private method, resolvePattern, which takes the ID. It casts when the pattern already has that type or is null, and otherwise goes through TypeAsTransformer.coerceValue with the type found by its full name. I leave the existing pairs with their own lookup code, since routing them through the helper is a separate matter and the task asks for their behaviour to hold.

Presence is decided by hasClause in both new methods, not by testing the result of getClause for null. The file header says the exists methods return hasClause, and an overview that used a different test could contradict them. If hasClause ever answered true while getClause returned null, the map would hold the ID with a null value. I do not expect that pairing, though it rests on ClausePatternInternal, and keeping the key is more honest than dropping it.

The map values are typed as Clause, exactly as the pattern returns them. The getters go one step further and narrow to the matching productmodel type. With twenty different types in one map, the only common static type I can rely on is Clause, so I state in the comment that callers who need the specific type should use the getter. Coercing each value by its type name and then handing it back as plain Clause would add work without giving the caller a better type.

A concrete case is a line that carries GLDeductible and GLCGLCov and nothing else. Today a caller can learn this only by asking about all twenty IDs separately, and there is no single call that answers it. With the new methods, listExistingClausePatternIDs returns "GLCGLCov" followed by "GLDeductible", in the order of the constant and not the order in which the coverages were added. mapExistingClauses returns two entries with those same keys. A line with none of these clauses gives an empty list and an empty map, never null.

Copies are the second case I have in mind. A test already checks that getGLLiquorEndorsement gives null for one line and a clause for its copy, which covers a single coverage. Under the new code the list for the copy would contain "GLLiquorEndorsement" and the list for the first line would not, provided hasClause agrees with what getClause gave. A comparison of the two lists would also show any other served coverage that differed, without the test naming each one.

Failure needs a decision. If the lookup finds no pattern for an ID, resolvePattern returns null and the call to hasClause throws NullPointerException. Because the overview visits every ID, one missing pattern stops the whole call even when the line has nothing to do with that clause. I considered skipping such IDs, but then a misspelled entry in the constant would look like a coverage that the line merely lacks. I prefer the loud failure and say so in the comment. A null line gets no check either; it is passed on to hasClause unchanged.

The returned list and map are built anew on every call, so a caller may sort, filter or clear them without affecting anyone else. That also fits the header's statement that nothing is cached: the constant holds only ID strings, while patterns and clauses are looked up again each time. Initialisation order raises no concern, since the constant is made of plain strings and needs nothing from GosuClassPathThing.init.

Several comments would mislead if I left them alone. The one on getGLGovSubdivisions lists what must change together when a clause is renamed, and the constant now belongs in that list. The one on isY2KLimitedCovExists describes how to add a clause, and a new ID must now be entered in the constant too, or the overview leaves the clause out. The class comment says each method takes the line, which holds for the public methods but not for resolvePattern. The header should mention the overview as well.

The weak point that remains is that the constant and the pairs can drift apart, because the compiler does not compare strings. Tests should pin that down. One should add coverages in an order different from the constant's and expect the IDs in the constant's order, with the same keys in the map. Another should check an empty line. A third, the most useful for upkeep, should compare the overview with the individual exists methods for every clause, so that a forgotten or misspelled ID fails there first.

@@ -6,6 +6,9 @@
  * exists method makes the same lookup but returns hasClause instead. Nothing is cached, so each
  * call repeats the lookup, no method relies on another having run first, and the static
  * initializer runs before any of them.
+ *
+ * Two further methods answer for the line as a whole: one lists the public IDs of the clauses the
+ * line has, the other maps those IDs to the clauses. Both walk the twenty IDs in a fixed order.
  */
 package gw.coverage;
 
@@ -20,6 +23,13 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import productmodel.GLAddCondoCov;
 import productmodel.GLAddInjuryLeasedWorkers;
@@ -43,16 +53,83 @@
 import productmodel.Y2KLimitedCov;
 
 /**
- * All members are static, and each method takes the line as an explicit argument rather than
- * working on an instance.
+ * All members are static, and each public method takes the line as an explicit argument rather
+ * than working on an instance.
  */
 public class GeneralLiabilityLineCoverageEnhancement {
   private static GeneralLiabilityLine ENHANCED$TYPE;
+
+  /**
+   * The public IDs of all clause patterns served here, in the order of the method pairs below.
+   * Each entry must equal the string that its pair passes to ClausePatternLookup.
+   */
+  private static final List<String> CLAUSE_PATTERN_IDS = Collections.unmodifiableList(Arrays.asList(
+      "GLAddCondoCov",
+      "GLAddInjuryLeasedWorkers",
+      "GLCGLCov",
+      "GLContractualLiabRR",
+      "GLDeductible",
+      "GLElectronicDataLiability",
+      "GLEmpBenefitsLiabilityCov",
+      "GLGovSubdivisions",
+      "GLLawnCare",
+      "GLLimitedPAandInjuryCov",
+      "GLLiquorEndorsement",
+      "GLLtdFungiBacteriaCov",
+      "GLPestHerbicideApplicatorSchedule",
+      "GLPollutionDesignatedCov",
+      "GLPollutionShortTermCov",
+      "GLUndergroundResourceCov",
+      "PollutionBroadLimited",
+      "ProductWithdrawalLtd",
+      "XCUSpecified",
+      "Y2KLimitedCov"));
 
   static {
     // Runs once, when the JVM initializes this class, so it completes before the first call to any
     // static method below.
     GosuClassPathThing.init();
+  }
+
+  /**
+   * Lists the public IDs of the clauses the line has, in the order of CLAUSE_PATTERN_IDS. Presence
+   * is decided by hasClause, as in the exists methods, and no clause is fetched. The list is new on
+   * each call and empty when the line has none of the clauses. An ID without a pattern fails with
+   * NullPointerException, so that a wrong ID is not mistaken for an absent clause.
+   */
+  public static List<String> listExistingClausePatternIDs(GeneralLiabilityLine generalLiabilityLine) {
+    List<String> existingIDs = new ArrayList<>();
+    for (String publicID : CLAUSE_PATTERN_IDS) {
+      if (resolvePattern(publicID).hasClause(generalLiabilityLine)) {
+        existingIDs.add(publicID);
+      }
+    }
+    return existingIDs;
+  }
+
+  /**
+   * Maps the public ID of each clause the line has to that clause. Keys, order and failure are the
+   * same as in listExistingClausePatternIDs. The values are the clauses as getClause returns them,
+   * typed only as Clause; a caller that needs the productmodel type uses the matching getter.
+   */
+  public static Map<String, Clause> mapExistingClauses(GeneralLiabilityLine generalLiabilityLine) {
+    Map<String, Clause> existingClauses = new LinkedHashMap<>();
+    for (String publicID : CLAUSE_PATTERN_IDS) {
+      ClausePatternInternal clausePatternInternal = resolvePattern(publicID);
+      if (clausePatternInternal.hasClause(generalLiabilityLine)) {
+        existingClauses.put(publicID, clausePatternInternal.getClause(generalLiabilityLine));
+      }
+    }
+    return existingClauses;
+  }
+
+  /**
+   * Looks up one pattern for the two methods above and narrows it to ClausePatternInternal. Returns
+   * null when the lookup yields null.
+   */
+  private static ClausePatternInternal resolvePattern(String publicID) {
+    ClausePattern clausePattern = ClausePatternLookup.getByPublicID(publicID);
+    return clausePattern instanceof ClausePatternInternal || clausePattern == null ? (ClausePatternInternal) clausePattern : (ClausePatternInternal) TypeAsTransformer.coerceValue(clausePattern, TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), RuntimeCoercer.instance());
   }
 
   /**
@@ -225,8 +302,9 @@
   }
 
   /**
-   * Fetches the GLGovSubdivisions clause. Renaming this clause means changing the ID string, both
-   * class references and the type name string together: the compiler checks only the class
+   * Fetches the GLGovSubdivisions clause. Renaming this clause means changing the ID string, its
+   * entry in CLAUSE_PATTERN_IDS, both class references and the type name string together: the
+   * compiler checks only the class
    * references, and the strings are matched at run time.
    */
   public static GLGovSubdivisions getGLGovSubdivisions(GeneralLiabilityLine generalLiabilityLine) {
@@ -490,7 +568,8 @@
 
   /**
    * Last exists check: returns hasClause for "Y2KLimitedCov". Adding another clause means adding a
-   * getter and exists pair of the same shape.
+   * getter and exists pair of the same shape, and entering its ID in CLAUSE_PATTERN_IDS; without
+   * that entry the methods that answer for the whole line leave the clause out.
    */
   public static boolean isY2KLimitedCovExists(GeneralLiabilityLine generalLiabilityLine) {
     ClausePattern clausePattern = ClausePatternLookup.getByPublicID("Y2KLimitedCov");
